A row that shows a running download can mislead. When a recycled row takes over a file that is already downloading, its bar keeps the amount left by the previous file until the next progress arrives. A download that has not reported anything yet looks the same as one stuck at zero, and there is never a figure to read.

A running download should show an indefinite bar until its own progress is known, then the bar and a percentage ahead of the resource name, both kept between 0 and 100. A new attempt starts afresh, and rebinding the same running file keeps its progress.

The row has no memory of progress other than the ProgressBar itself. bind sets the bar's visibility from the state and calls setProgress(0) only when the state is not EN_PROCESO. The comment there says the reset stops a recycled row from showing another file's progress, but that only holds for rows that leave a download. For a row that goes from one running download to another, nothing touches the value.

Take a holder whose bar stands at 70 for file A and which is then bound to file B, also EN_PROCESO. Under the present lines enProceso is true, the bar is visible, the reset is skipped, and B appears to be 70 percent done until count is called for it. If B is slow or stalled, that wrong value stays on screen for as long as the stall lasts.

The simplest repair is to call setProgress(0) on every bind, but that breaks something that works. When the same file is bound again in the middle of its download, the bar currently keeps its value, and zeroing it would make it jump back until the next count. So bind has to tell a rebind of the same running file from everything else. Comparing the incoming RepositorioFileUi with the one from the last bind does that, provided the comparison happens before the field is overwritten. That is why the state has to be read at the top of bind.

Identity is the right comparison here, because I don't want to rest on an equals in RepositorioFileUi that I have not checked. If the list is ever refilled with new objects for the same download, the row falls back to the unknown state until the next count. That is a brief loss of information and never a wrong figure, so I accept it.

Zero is also a poor way to say that nothing is known. A freshly started download and one that has truly reported 0 look identical, and an empty bar reads as a failure. I therefore keep the last progress in an int field with a separate value, SIN_PROGRESO, for the unknown case, and draw that case with the bar's indeterminate mode. The order of calls matters, since ProgressBar ignores setProgress while it is indeterminate. Going to unknown, I zero the bar first and then switch the mode; going to a known value, I switch the mode off first and then set the value. Outside a download the bar is GONE in bind, so its indeterminate mode is not seen there.

For the figure I use the description line, because adding a view would mean changing the layout, and RecursosHolder extends this class and may well be inflated from another one. The percentage goes in front of the resource name: if the line is cut short for a long name, the part that changes is still readable. NumberFormat's percent instance gives the form the user's locale expects without a new string resource. With a resource called Lectura 3 and an English locale, count(45) today moves the bar and leaves the text as Lectura 3; afterwards the text reads 45% - Lectura 3.

The description's visibility rule has to follow. Today it is GONE exactly when getNombreRecurso is null, and an empty name still takes its space. With a percentage to show, a null name must no longer hide the line, so the rule becomes that it is hidden when there is no text at all. A null or empty name during a download gives the percentage alone, without a dangling separator. Once the file is bound outside a download, the progress is unknown again and the line returns to what it shows today.

count needs care with its range. It is documented as 0 to 100, and the bar silently holds values inside its own limits, whereas a text would print whatever it receives. A call with 103 would leave a full bar beside 103%. Clamping before storing keeps the two in agreement, and it also means that a negative argument can never be mistaken for SIN_PROGRESO. I also keep the present behaviour of showing the bar whatever the bound state is, so a late call still brings it up, now with the percentage, until the next bind.

That late call is the reason onClick has to change as well. A cancelled download can probably still deliver one more progress after its row has been rebound. If the user then presses download, the file is the same and the state becomes EN_PROCESO just before bind, so the identity check alone would carry the old figure into the new attempt. Clearing the stored progress in the download branch, before that bind, closes the gap.

The public surface stays as it is. DownloadAdapter keeps calling bind and count with the same arguments, and RecursosHolder overrides both and delegates to super, so it picks up the new drawing. The drawing itself goes into private methods, so that bind never passes through an overridden count. count works before any bind today, so the description code has to tolerate a missing file.

Tests should pin the recycling case first: bind A running, count(70), bind B running, and expect an indeterminate bar and B's plain resource name. Binding A again instead must keep 70 and its percentage. Beyond that I would check count(0) as a determinate bar with a zero percentage, count(103) as 100, a null resource name before and after a count, and a press on download after a late count, which must start out indeterminate.

@@ -2,7 +2,8 @@
  * A list row for one repository file. bind fills the texts and uses the file's state to set the
  * progress bar and the action button. onClick sends button clicks to download or cancel, depending
  * on whether the state is EN_PROCESO, and sends row clicks to open the file. count moves the bar
- * without a rebind. The file and listener from the last bind are kept for later clicks.
+ * and the percentage without a rebind. The file and listener from the last bind are kept for later
+ * clicks, and the last progress is kept for as long as the same running download stays bound.
  */
 package com.garmeria.ss_crmeducativo.repositorio.adapterDownload.adapter.holder;
 
@@ -18,11 +19,18 @@
 import com.garmeria.ss_crmeducativo.repositorio.entities.RepositorioEstadoFileU;
 import com.garmeria.ss_crmeducativo.repositorio.entities.RepositorioFileUi;
 
+import java.text.NumberFormat;
+
 /**
  * A file of the repository in a list (layout item_archivo): its name, the download's progress and
  * the button that downloads it or cancels the download; a click on the row opens it.
  */
 public class DownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Stands in progresoActual while the bound file has no known progress.
+     */
+    private static final int SIN_PROGRESO = -1;
 
     private final TextView txtNombre;
     private final TextView txtDescripcion;
@@ -33,6 +41,10 @@
      */
     private RepositorioFileUi repositorioFileUi;
     private DownloadItemListener downloadItemListener;
+    /**
+     * The last progress of the bound file, from 0 to 100, or SIN_PROGRESO.
+     */
+    private int progresoActual = SIN_PROGRESO;
 
     public DownloadHolder(View itemView) {
         super(itemView);
@@ -47,18 +59,16 @@
     }
 
     public void bind(RepositorioFileUi repoUi, DownloadItemListener downloadItemListeners) {
+        RepositorioEstadoFileU estado = repoUi.getEstadoFileU();
+        boolean enProceso = estado == RepositorioEstadoFileU.EN_PROCESO;
+        // Only a rebind of the same running download keeps its progress. Forgetting it in every
+        // other case stops a recycled row from showing another file's progress.
+        if (!enProceso || repoUi != repositorioFileUi) progresoActual = SIN_PROGRESO;
         this.repositorioFileUi = repoUi;
         this.downloadItemListener = downloadItemListeners;
         txtNombre.setText(repoUi.getNombreArchivo());
-        txtDescripcion.setText(repoUi.getNombreRecurso());
-        // Hidden only when the resource name is null; an empty name still takes its space.
-        txtDescripcion.setVisibility(repoUi.getNombreRecurso() == null ? View.GONE : View.VISIBLE);
-        RepositorioEstadoFileU estado = repoUi.getEstadoFileU();
-        boolean enProceso = estado == RepositorioEstadoFileU.EN_PROCESO;
         progress.setVisibility(enProceso ? View.VISIBLE : View.GONE);
-        // Resetting to 0 outside a download stops a recycled row from showing another file's
-        // progress.
-        if (!enProceso) progress.setProgress(0);
+        mostrarAvance();
         // A null or complete state shows no button. EN_PROCESO shows the cancel icon, and every
         // other state shows the download icon.
         if (estado == null || estado == RepositorioEstadoFileU.DESCARGA_COMPLETA) {
@@ -80,6 +90,8 @@
                 // isCancel check. The state is set and the row rebound before the listener is
                 // called, so the bar and the cancel icon appear at once.
                 repositorioFileUi.setCancel(false);
+                // A late count from an earlier attempt must not carry over into this one.
+                progresoActual = SIN_PROGRESO;
                 repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.EN_PROCESO);
                 bind(repositorioFileUi, downloadItemListener);
                 downloadItemListener.onClickDownload(repositorioFileUi);
@@ -89,12 +101,38 @@
         }
     }
 
-    /** Shows how much of the file has been downloaded (0 to 100). */
+    /** Shows how much of the file has been downloaded (0 to 100), as a bar and a percentage. */
     public void count(int progreso) {
-        // Shows the bar even if the bound state isn't EN_PROCESO; the value is expected from 0 to
-        // 100.
+        // Shows the bar even if the bound state isn't EN_PROCESO. A value outside 0 to 100 is
+        // brought into that range, so that the bar and the percentage agree.
+        progresoActual = Math.max(0, Math.min(100, progreso));
         progress.setVisibility(View.VISIBLE);
-        progress.setProgress(progreso);
+        mostrarAvance();
+    }
+
+    /** Draws progresoActual on the bar and in the description. */
+    private void mostrarAvance() {
+        // The bar ignores setProgress while it is indeterminate, so the order of the calls matters.
+        if (progresoActual == SIN_PROGRESO) {
+            progress.setProgress(0);
+            progress.setIndeterminate(true);
+        } else {
+            progress.setIndeterminate(false);
+            progress.setProgress(progresoActual);
+        }
+        CharSequence descripcion = crearDescripcion();
+        txtDescripcion.setText(descripcion);
+        // Hidden only when there is no text at all; an empty resource name still takes its space.
+        txtDescripcion.setVisibility(descripcion == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The resource name, with the percentage in front of it once the progress is known. */
+    private CharSequence crearDescripcion() {
+        CharSequence recurso = repositorioFileUi == null ? null : repositorioFileUi.getNombreRecurso();
+        if (progresoActual == SIN_PROGRESO) return recurso;
+        String porcentaje = NumberFormat.getPercentInstance().format(progresoActual / 100.0);
+        if (recurso == null || recurso.length() == 0) return porcentaje;
+        return porcentaje + " - " + recurso;
     }
 
     public RepositorioFileUi getRepositorioFileUi() {
